The day pager adapter can say which date a page shows, but not which page shows a given date. Code that wants to move the pager to a particular day has to work out the position itself. Let callers ask the adapter for it, with a clear "no position" answer for dates outside the current window.

The adapter only maps in one direction at present. getItemId takes a position, asks PagerUtils.pageDate for the date of that page in the current days, and turns it into seconds. Nothing here goes from a date to a position, so a caller holding a LocalDate has to compare it with the window and know the page order. That order belongs to pageDate, and a second copy of it elsewhere could drift without anyone noticing.

I add positionOf, which walks the positions up to getItemCount and returns the first one whose pageDate equals the requested date. Hard-coding an index per field of days would be shorter, but it would repeat the page order inside the adapter. Going through pageDate means the answer always agrees with getItemId, because both use the same call on the same days. I compare dates and not their seconds, since the caller already has a date and the conversion would add nothing. For a miss I return RecyclerView.NO_POSITION, the platform's usual value for this, which needs one import.

Take a window of 9, 10 and 11 March with 10 March as the current day. Today containsItem accepts 10 March in seconds, but it only says whether that date is in the window, not at which position. With positionOf, 10 March gives the position whose pageDate is 10 March, probably 1 if the pages run in date order. For 20 March no page matches and the result is NO_POSITION, which is -1, so a caller must check for it before moving the pager. A null date should also end up there, as no page is likely to have a null date.

WorkoutsAdapterObserver reassigns days on an existing adapter, so a position is valid only for the window in place when it was asked for, and the method's comment says so. Like getItemId, the lookup needs days to be set first. getItemId itself keeps its result, and existing callers need no change. A test should check that positionOf(pageDate(days, i)) returns i for every position, that the days just before and just after the window give NO_POSITION, and that the answer follows a reassigned days.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import kotlin.Pair;
@@ -61,6 +62,22 @@
         return DateUtils.toSeconds$default(PagerUtils.pageDate(this.days, i));
     }
 
+    /**
+     * Returns the position of the page that shows the given date, or RecyclerView.NO_POSITION when
+     * the date lies outside the current window. The answer is valid only until days is reassigned,
+     * and days must be assigned before the first call.
+     */
+    public final int positionOf(LocalDate date) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            // Going through pageDate keeps this in step with getItemId.
+            if (Intrinsics.areEqual(PagerUtils.pageDate(this.days, i), date)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final int getItemCount() {
         return 3;
